A dashboard field whose value type is not a number is dropped when its label is built: it gets no result entry, and the only trace is a logged exception. On an ordinary form the same definition just keeps its plain label. The label rules, meaning which language applies and when the customer's IQ indicator text replaces the label, are also repeated in several places that have already drifted apart. Dashboard fields should keep their plain label when the value type is not numeric or the indicator text cannot be fetched, with a single rule for forms and dashboards. Labels that work today must not change.

The builder fills labels in two methods, addField for forms and addLegacyField for dashboard blocks. Each takes the plain label in English mode and the alternate label otherwise, then checks whether the value type is 23, in which case the customer's IQ indicator text is shown instead. Since the check sits inside both language branches of both methods, there are four copies of the same lookup: a CustomerDataProvider, the customer id from CustomerSession, the LblText_IQ_Perfect string, and a call to getIndicatorLabel.

The copies are not equal, and that is the actual fault. In addField the check is wrapped in a try whose catch does nothing, with a comment saying the plain label stays when the value type is not a number. In addLegacyField the condition calls Integer.valueOf directly in the if, with no local catch. The comment above it admits that a non-numeric value type throws to the outer catch, and the method's Javadoc says such a failure ends the field without a FormField.

Take a field with label "Status", value type "IQ" and English mode. In addField the label is set to "Status", Integer.valueOf("IQ") throws a NumberFormatException, the inner catch swallows it and building goes on. In addLegacyField the same exception is thrown before setText is reached, so the label is never filled and the field is abandoned. One odd value in the customization data therefore costs a dashboard a whole field, while a form shrugs it off.

Two dashboard screens load their headers in mode 1, so this path is in real use. They work from the list the builder returns, and a field missing from it probably just never gets its value shown. That is hard to trace back to a value type, because the only evidence is a logged exception.

The smallest repair would be a pair of try blocks in addLegacyField. I don't want that, because it would make the four copies look alike today and leave them free to drift again. The difference between the methods exists precisely because the same rule was written out more than once. I prefer one private method, showIndicatorLabel, which takes the label view and the field definition and is called from all four spots.

Its contract is that the caller has already put the plain text on the label. If the field asks for the indicator and the lookup succeeds, the text is replaced; in every other case the label is left alone. That already matches the order in addField. In addLegacyField it means setting the plain label first rather than choosing between two setText calls in an if and else. The final text is the same, since the second setText overwrites the first.

I split the decision from the lookup. isIndicatorField answers only whether the value type is 23, and catches only NumberFormatException, since that is the one failure parsing can produce. The lookup keeps a broad catch, as addField has today, because a data access problem should not cost the form a field. Keeping them apart also stops the comment about non-numeric value types from standing over a catch that handles lookup failures too.

That broad catch has a second effect on dashboards, and I want it to be deliberate. Today an exception from getIndicatorLabel in addLegacyField also escapes to the outer catch and loses the field. Afterwards the plain label stays and the field continues, as on a form. The cost is that such a failure is no longer logged from this method. Forms already accept that, and a block with its ordinary label is more useful than a missing one. Whether the data provider reports its own errors still has to be checked.

The language test is the other repeated rule. The same long condition on AppSettings.language stands in front of the labels in both methods and again in front of the error message. I move it into usesAlternateText and keep the branches as they are. The evaluation order stays the same: null first, then empty, then the comparison with LblText_English ignoring case. A missing or empty setting still counts as English, and any other language still selects the alternate text.

I considered going further and collapsing the two language branches into a single chosen string. It is tempting, but addField also handles the red star inside them, and the error message writes its choice back into the definition. Once the lookup is gone the branches are short enough to read side by side, so I leave them. That keeps the risk on the part that is actually wrong.

For the ordinary case, take label "IQ", value type "23", a mandatory form field and English mode. Today the label becomes "IQ" with a star, and then the indicator text replaces all of it, star included. With the new method the same two steps happen in the same order, so the star is still dropped. On a dashboard the result for "23" is also the indicator text, although "IQ" is set on the view for a moment first. Nobody sees that, because it all happens within one method call.

A few inputs deserve care. A null or empty value type returns false before any parsing. A value such as "7" parses and is not 23, so the plain label stays. " 23" with a leading space is not a valid integer, so it now keeps the plain label on dashboards, as it does on forms; I don't trim it, since that would change what forms show. When the plain label is itself null or empty, the enclosing check still skips the whole step, so the indicator text is still not shown for an unlabelled field.

The comments have to follow. The Javadoc of addLegacyField names the non-numeric value type as a cause of failure, which becomes false, so it should say that the plain label stays and give a malformed label colour as the example instead. The comment above the dashboard label choice has the same problem. No public signature changes, and the three new methods are private, so screens calling the builder compile as before. What they can notice is an extra entry in a dashboard's results where a field used to disappear.

A test should pin both methods against the same definitions. With value type "IQ", addLegacyField should leave one FormField in fieldViews and a label reading "Status", where today the list stays empty. With "23" both methods should show whatever the provider returns, and a provider that throws should leave the plain label in both. I would also run null, empty and English settings against one other language, to confirm that the shared condition picks the same label and error message as before.

@@ -257,9 +257,8 @@
             String labelText_app = field.getLabelA();
             if (labelText_app == null || labelText_app.equals(""))
                 labelText_app = labelText;
-            // Any language setting that is present and not equal to the English string picks the
-            // alternate label; a null or empty setting counts as English.
-            if (AppSettings.language != null && AppSettings.language.length() != 0 && !AppSettings.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English))) {
+            // The language rule is shared with the error message below and the dashboard labels.
+            if (usesAlternateText()) {
                 //check whether text from database is null and should not be empty
                 if (labelText_app != null && !labelText_app.equals("")) {
                     if (field.isMandatory() == true) {
@@ -270,23 +269,9 @@
                     }
 
 
-                    // The value-type-23 text replaces the whole label, so it also drops the red
-                    // star appended above.
-                    if (field.getValueType() != null) {
-                        try {
-                            // value type 23 shows the customer's IQ indicator label
-                            if (!field.getValueType().isEmpty()
-                                    && Integer.valueOf(field.getValueType()) == 23) {
-                                CustomerDataProvider customerDataProvider = new CustomerDataProvider(this.context);
-                                int cusId = CustomerSession.getCustomerId();
-                                String perfectText = this.context.getResources().getString(R.string.LblText_IQ_Perfect);
-                                String indiLabel = customerDataProvider.getIndicatorLabel(cusId, perfectText);
-                                fieldLabel.setText(indiLabel);
-                            }
-                        } catch (Exception ignored) {
-                            // the plain label stays when the value type is not a number
-                        }
-                    }
+                    // An indicator text replaces the whole label, so it also drops the red star
+                    // appended above.
+                    showIndicatorLabel(fieldLabel, field);
                 }
             } else {
                 //check whether text from database is null and should not be empty
@@ -298,22 +283,8 @@
                         fieldLabel.setText(labelText);
                     }
 
-                    // Same check as in the non-English branch; only the base label text differs.
-                    if (field.getValueType() != null) {
-                        try {
-                            // value type 23 shows the customer's IQ indicator label
-                            if (!field.getValueType().isEmpty()
-                                    && Integer.valueOf(field.getValueType()) == 23) {
-                                CustomerDataProvider customerDataProvider = new CustomerDataProvider(this.context);
-                                int cusId = CustomerSession.getCustomerId();
-                                String perfectText = this.context.getResources().getString(R.string.LblText_IQ_Perfect);
-                                String indiLabel = customerDataProvider.getIndicatorLabel(cusId, perfectText);
-                                fieldLabel.setText(indiLabel);
-                            }
-                        } catch (Exception ignored) {
-                            // the plain label stays when the value type is not a number
-                        }
-                    }
+                    // Same step as in the non-English branch; only the base label text differs.
+                    showIndicatorLabel(fieldLabel, field);
                 }
             }
 
@@ -326,7 +297,7 @@
             if (errorMsg_app == null || errorMsg_app.equals(""))
                 errorMsg_app = tempErrorMsg;
 
-            if (AppSettings.language != null && AppSettings.language.length() != 0 && !AppSettings.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English))) {
+            if (usesAlternateText()) {
                 if (errorMsg_app != null && !errorMsg_app.equals("")) {
                     field.setErrorMessage(errorMsg_app);
                 }
@@ -496,8 +467,9 @@
      * Builds one dashboard block for screen mode 1: rows are plain horizontal layouts of fixed
      * block height, each layout-number-1 field opens an equal-weight block with margins and a
      * block background, and the value view comes before its label. It draws no borders or
-     * separators and creates value views only for types 0 and 6. Failures, including a non-numeric
-     * value type in the label step, are logged and end this field without a FormField.
+     * separators and creates value views only for types 0 and 6. A value type that is not a number
+     * leaves the plain label in place, as in addField. Failures, such as a malformed label colour,
+     * are logged and end this field without a FormField.
      */
     public void addLegacyField(Context context, FieldDefinition field, LinearLayout parent) {
 
@@ -570,38 +542,19 @@
             String labelText_app = field.getLabelA();
             if (labelText_app == null || labelText_app.equals(""))
                 labelText_app = labelText;
-            // Same language choice as in addField, but without bolding or a red star; the
-            // value-type check is not wrapped here, so a non-numeric value type throws to the
-            // outer catch.
-            if (AppSettings.language != null && AppSettings.language.length() != 0 && !AppSettings.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English))) {
+            // Same language choice and indicator step as in addField, but without bolding or a red
+            // star.
+            if (usesAlternateText()) {
                 //check whether text from database is null and should not be empty
                 if (labelText_app != null && !labelText_app.equals("")) {
-                    // value type 23 shows the customer's IQ indicator label
-                    if (field.getValueType() != null && !field.getValueType().isEmpty()
-                            && Integer.valueOf(field.getValueType()) == 23) {
-                        CustomerDataProvider customerDataProvider = new CustomerDataProvider(this.context);
-                        int cusId = CustomerSession.getCustomerId();
-                        String perfectText = this.context.getResources().getString(R.string.LblText_IQ_Perfect);
-                        String indiLabel = customerDataProvider.getIndicatorLabel(cusId, perfectText);
-                        fieldLabel.setText(indiLabel);
-                    } else {
-                        fieldLabel.setText(labelText_app);
-                    }
+                    fieldLabel.setText(labelText_app);
+                    showIndicatorLabel(fieldLabel, field);
                 }
             } else {
                 //check whether text from database is null and should not be empty
                 if (labelText != null && !labelText.equals("")) {
-                    // value type 23 shows the customer's IQ indicator label
-                    if (field.getValueType() != null && !field.getValueType().isEmpty()
-                            && Integer.valueOf(field.getValueType()) == 23) {
-                        CustomerDataProvider customerDataProvider = new CustomerDataProvider(this.context);
-                        int cusId = CustomerSession.getCustomerId();
-                        String perfectText = this.context.getResources().getString(R.string.LblText_IQ_Perfect);
-                        String indiLabel = customerDataProvider.getIndicatorLabel(cusId, perfectText);
-                        fieldLabel.setText(indiLabel);
-                    } else {
-                        fieldLabel.setText(labelText);
-                    }
+                    fieldLabel.setText(labelText);
+                    showIndicatorLabel(fieldLabel, field);
                 }
             }
 
@@ -678,6 +631,52 @@
 
         } catch (Exception e) {
             FileLogger.logException("createCustomizedView", e, this.context.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether labels and error messages use their alternate texts: true for any language
+     * setting that is present and not equal to the English string. A null or empty setting counts
+     * as English.
+     */
+    private boolean usesAlternateText() {
+        return AppSettings.language != null && AppSettings.language.length() != 0
+                && !AppSettings.language.equalsIgnoreCase(this.context.getString(R.string.LblText_English));
+    }
+
+    /**
+     * Tells whether the field's label is the customer's IQ indicator label, which value type 23
+     * stands for. A value type that is null, empty or not a number gives false.
+     */
+    private boolean isIndicatorField(FieldDefinition field) {
+        String valueType = field.getValueType();
+        if (valueType == null || valueType.isEmpty())
+            return false;
+
+        try {
+            return Integer.parseInt(valueType) == 23;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the label text with the customer's IQ indicator label when the field asks for it.
+     * The caller sets the plain label first; it stays for every other field and when the indicator
+     * label cannot be fetched.
+     */
+    private void showIndicatorLabel(TextView fieldLabel, FieldDefinition field) {
+        if (!isIndicatorField(field))
+            return;
+
+        try {
+            CustomerDataProvider customerDataProvider = new CustomerDataProvider(this.context);
+            int cusId = CustomerSession.getCustomerId();
+            String perfectText = this.context.getResources().getString(R.string.LblText_IQ_Perfect);
+            String indiLabel = customerDataProvider.getIndicatorLabel(cusId, perfectText);
+            fieldLabel.setText(indiLabel);
+        } catch (Exception ignored) {
+            // the plain label stays when the lookup fails
         }
     }
 
